A jigsaw tile's merge animation and confetti burst are not tied to the bind that started them. If the holder is rebound while they are still running, they keep going. That happens when a LevelsUpdatedEvent arrives right after a puzzle is finished, or when the holder is recycled for another puzzle. The pieces then end up shifted, the border shrunk and confetti plays over a tile that should look settled. A merge armed by an earlier bind can also still fire for the next one. Every rebind should stop leftover motion and show the tile's resting layout. A merge should only play for the bind that armed it.

Today the merge is started from animatePiecesTogether, which builds a ViewAnimator chain with a 200 ms start delay and a 300 ms duration. The chain slides the pieces by gap1 and gap2 and scales the border down. Its onStop then calls playParticles, which starts a ConfettiManager emitting for 200 ms, with particles living for 1000 ms. Neither the animator nor the confetti manager is kept anywhere. Once started, nothing in the holder can stop them.

bind, meanwhile, is called again in two situations the holder cannot rule out. The holder rebinds itself from onEvent on every LevelsUpdatedEvent while it is registered. The adapter also reuses holders, since it creates them and unregisters them from the bus. bind resets translations to zero and sets the border's scaleX to 1 in each branch. But it does so while any earlier animator may still be running, so the reset is simply overwritten on the next animation frame.

A concrete case with a distance of 15 px gives gap1 = 7 and gap2 = 8. A just-finished four-piece puzzle is bound: it arms dividersShown and consumes the last finished id. The four loads complete and the merge starts. About 100 ms later, still inside the start delay, a LevelsUpdatedEvent arrives. The second bind finds every piece finished but lastFinishedImageId now null, so it takes the "finished earlier" branch. It hides both dividers, zeroes the translations and sets scaleX to 1. Then the old animator wakes up and drives topLeftLevel to +7, topRightLevel to −8 and the border to the shrunk scale. Its onStop then fires the confetti. The tile ends in a state none of bind's branches produces: shifted pieces with no dividers, plus a burst. The same thing happens if the holder is recycled for a different puzzle mid-merge, and then the burst plays over an unrelated tile.

A second, quieter gap is the arming itself. dividersShown is cleared only at the end of bind, after every setLevel call, or by animatePiecesTogether. Suppose an earlier bind armed the merge and its loads never all completed. If the next bind's setLevel calls report loads before bind reaches its end, the completing callback sees the stale arming and runs the merge for the wrong bind. Whether PreviewView can report synchronously probably depends on its cache, but the holder should not rely on that.

So the fix I want is that every bind first stops whatever the previous bind started, restores the resting layout, and disarms. Only the just-finished branch at the end of bind arms again. I keep the running ViewAnimator and ConfettiManager in fields. The ViewAnimator comes back from start(), and ConfettiManager.animate() returns the manager. A new private stopMergeAnimation cancels the animator and terminates the confetti manager. That clears the burst out of animationView, which I expect terminate does by removing its confetti view. It then resets the piece offsets and border scale.

One subtlety is that cancelling an AnimatorSet normally also reports the end to its listeners, and ViewAnimator probably hooks onStop to that end notification. So cancelling alone would likely still launch the confetti. To guard against that, I add an int generation counter. stopMergeAnimation bumps it before cancelling. animatePiecesTogether captures the value when it builds the chain, and onStop only plays the particles, and forgets the animator, when the captured value still matches. This also covers any path where the end notification arrives late. A plain boolean would not work as well, because a new merge could start between the cancel and a delayed notification and flip it back.

I considered cancelling from unregisterEventBus instead, since the adapter calls it when it lets go of a holder. But that method's name promises only bus bookkeeping. More importantly, it does not cover the LevelsUpdatedEvent rebind, which happens while the holder stays registered and on screen. bind is the one entry point every state change passes through, so that is where the stop belongs.

The offset reset currently appears twice: once at the top of animatePiecesTogether and once in bind, each with eight setTranslation calls. Separately, border.setScaleX(1f) is repeated in all three of bind's branches and in animatePiecesTogether. I fold these into one resetPieceLayout helper. stopMergeAnimation calls it, and animatePiecesTogether calls it before building its chain so the animation still starts from the unshifted layout. bind no longer needs its own translation block or the per-branch scale calls, because stopMergeAnimation at the top of bind has already put everything at rest. No branch of bind moves a piece or scales the border afterwards, so the resting layout survives to the end of bind.

Moving the stop to the top of bind, ahead of the setLevel calls, matters. Any merge that a synchronous load callback might start during those calls can then only be one this bind armed. Since arming still happens last, in practice that means none. Alongside it, I move the disarm there too: dividersShown = false right after stopping. Only the just-finished branch sets it true at the very end. The trailing dividersShown = false and the early return that skipped it become unnecessary, and the comment about "skipping the reset below" would be false. I rewrite that comment to say the arming holds for this bind only and the next bind clears it.

Re-running the example under the new lines: the second bind bumps the generation and cancels the animator, and finds no confetti manager to terminate yet. It resets all translations to 0 and scaleX to 1, then disarms, and goes on to the "finished earlier" branch, which hides the dividers. The cancelled animator's onStop, if it runs, sees a stale generation and does nothing. The tile rests whole with no dividers and no burst, exactly as a later bind of a finished puzzle shows it.

When no rebind interrupts, nothing changes for the normal path. The just-finished bind arms, the four load callbacks complete the set, and animatePiecesTogether disarms, resets and runs the chain with the same gaps, delays and durations. onStop finds the generation unchanged and plays the same burst with the same emission rate for two- or four-piece tiles. In the two-piece case yGap1 and yGap2 stay 0, as before. Stopping when nothing has run since the last bind just finds both fields null and resets an already-resting layout. Terminating a confetti manager whose particles have already expired should probably be harmless, but I still want to confirm ConfettiManager tolerates being terminated after its run.

The load flags and the four per-piece callbacks keep their current logic. bind still clears all four before the setLevel calls, and the bottomless case still pre-sets both bottom flags so two top loads complete the set. The adapter keeps constructing the holder and calling unregisterEventBus exactly as now. No public member changes name or signature, and no saved preference changes beyond the existing consumption of the last finished id.

A test, probably on Robolectric with the animators driven manually, should pin down the following. A just-finished puzzle is bound, all four loads are reported, and it is rebound while the merge is in its start delay. The rebind should leave every piece at translation 0, the border at scale 1 and animationView without a confetti child, even after the looper runs past the original duration. A second case rebinds a recycled holder with an incomplete puzzle after a merge was armed but before its loads completed. It should check that late load callbacks never start a merge. A third case lets an uninterrupted merge finish and checks the pieces end at 7 and −8 for a 15 px distance and that a burst is started.

@@ -104,6 +104,21 @@
      */
     private boolean dividersShown;
 
+    /**
+     * Merge animation started by animatePiecesTogether, kept so a rebind can stop it before the
+     * tile shows another state.
+     */
+    private ViewAnimator mergeAnimator;
+    /**
+     * Confetti burst that followed the merge, kept so a rebind can clear it from animationView.
+     */
+    private ConfettiManager confettiManager;
+    /**
+     * Bumped whenever a merge is stopped; a merge only plays its confetti when the value it
+     * started with is still current.
+     */
+    private int mergeGeneration;
+
     public JigsawColoringViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -125,18 +140,10 @@
             return;
         }
         dividersShown = false;
-        // Offsets and scale are reset so the animation always starts from the unshifted layout.
-        topLeftLevel.setTranslationX(0);
-        topRightLevel.setTranslationX(0);
-        bottomLeftLevel.setTranslationX(0);
-        bottomRightLevel.setTranslationX(0);
-
-        topLeftLevel.setTranslationY(0);
-        topRightLevel.setTranslationY(0);
-        bottomLeftLevel.setTranslationY(0);
-        bottomRightLevel.setTranslationY(0);
-
-        border.setScaleX(1f);
+        // Starts from the resting layout, so the animation never builds on an earlier shift.
+        resetPieceLayout();
+        // Remembered so the burst is skipped when a rebind stops this merge before it ends.
+        int generation = mergeGeneration;
 
         Context context = itemView.getContext();
         int distance = context.getResources().getDimensionPixelSize(R.dimen.distance_between_jigsaw);
@@ -156,7 +163,7 @@
         // Shrinks the border by the same distance; a 300 px border with a 20 px distance scales to
         // 280 / 300 ≈ 0.933.
         float scaleX = ((border.getWidth() - (distance * 1f)) / (border.getWidth()));
-        ViewAnimator.animate(topLeftLevel)
+        mergeAnimator = ViewAnimator.animate(topLeftLevel)
                 .translationX(0, gap1)
                 .translationY(0, yGap1)
                 .startDelay(200)
@@ -180,7 +187,14 @@
                 .scaleX(1, scaleX)
                 .startDelay(200)
                 .duration(300)
-                .onStop(() -> playParticles(context))
+                .onStop(() -> {
+                    // A rebind since the merge started means the tile now shows another state,
+                    // so the burst must not play over it.
+                    if (generation == mergeGeneration) {
+                        mergeAnimator = null;
+                        playParticles(context);
+                    }
+                })
                 .start();
     }
 
@@ -207,7 +221,8 @@
             particleGenerators.put(key, factory);
         }
 
-        new ConfettiManager(context, particleGenerators.get(key), startingBounds, animationView)
+        // Kept so a rebind can clear the burst before the tile shows another state.
+        confettiManager = new ConfettiManager(context, particleGenerators.get(key), startingBounds, animationView)
                 .setEmissionDuration(200)
                 .setEmissionRate(hasBottomLevels ? 1000f : 500f)
                 .enableFadeOut(interpolator)
@@ -227,6 +242,41 @@
             return 0.75f;
         }
         return 1f - input;
+    }
+
+    /**
+     * Stops a merge or confetti burst still running from an earlier bind and puts the pieces and
+     * the border back in their resting layout.
+     */
+    private void stopMergeAnimation() {
+        // Bumped before cancelling, because cancelling the animator may still run its onStop.
+        mergeGeneration++;
+        if (mergeAnimator != null) {
+            mergeAnimator.cancel();
+            mergeAnimator = null;
+        }
+        if (confettiManager != null) {
+            confettiManager.terminate();
+            confettiManager = null;
+        }
+        resetPieceLayout();
+    }
+
+    /**
+     * Clears every merge offset and restores the full border width.
+     */
+    private void resetPieceLayout() {
+        topLeftLevel.setTranslationX(0);
+        topRightLevel.setTranslationX(0);
+        bottomLeftLevel.setTranslationX(0);
+        bottomRightLevel.setTranslationX(0);
+
+        topLeftLevel.setTranslationY(0);
+        topRightLevel.setTranslationY(0);
+        bottomLeftLevel.setTranslationY(0);
+        bottomRightLevel.setTranslationY(0);
+
+        border.setScaleX(1f);
     }
 
     // The merge animation starts once all four previews have loaded their bitmaps.
@@ -287,6 +337,11 @@
 
     public void bind(JigsawLevel level) {
         this.level = level;
+
+        // A merge or burst still running from an earlier bind belongs to another state of this
+        // tile, so it is stopped and the merge stays disarmed unless the checks below arm it.
+        stopMergeAnimation();
+        dividersShown = false;
 
         // A recycled holder may carry flags from earlier loads, so every bind starts from none.
         topLeftLoaded = false;
@@ -325,17 +380,6 @@
 
         String lastFinishedImageId = AppPrefs.getLastFinishedImageId();
 
-        // Clears any merge offsets left by the previous bind of this holder.
-        topLeftLevel.setTranslationX(0);
-        topRightLevel.setTranslationX(0);
-        bottomLeftLevel.setTranslationX(0);
-        bottomRightLevel.setTranslationX(0);
-
-        topLeftLevel.setTranslationY(0);
-        topRightLevel.setTranslationY(0);
-        bottomLeftLevel.setTranslationY(0);
-        bottomRightLevel.setTranslationY(0);
-
         if(topLeftFinished && topRightFinished && bottomLeftFinished && bottomRightFinished) {
             // The puzzle was just finished when the last finished id names one of its pieces.
             if (level.getTopLeftLevel().getFileName().equals(lastFinishedImageId)
@@ -343,18 +387,16 @@
                     || (level.getBottomLeftLevel() != null && level.getBottomLeftLevel().getFileName().equals(lastFinishedImageId))
                     || (level.getBottomRightLevel() != null && level.getBottomRightLevel().getFileName().equals(lastFinishedImageId))) {
 
-                border.setScaleX(1f);
                 verticalDivider.setVisibility(View.VISIBLE);
                 horizontalDivider.setVisibility(View.VISIBLE);
                 // Consuming the id means the next bind of this tile shows it as already merged.
                 AppPrefs.setLastFinishedImageId(null);
-                // Returning here skips the reset below, so the load callbacks will run the merge.
+                // Arms the merge for this bind only; the load callbacks run it once all pieces
+                // have loaded, and the next bind disarms it again.
                 dividersShown = true;
-                return;
             } else {
                 // A puzzle finished earlier is shown whole, without dividers and without
                 // animation.
-                border.setScaleX(1f);
                 verticalDivider.setVisibility(View.GONE);
                 horizontalDivider.setVisibility(View.GONE);
             }
@@ -362,9 +404,7 @@
             // An incomplete puzzle keeps its dividers.
             verticalDivider.setVisibility(View.VISIBLE);
             horizontalDivider.setVisibility(View.VISIBLE);
-            border.setScaleX(1f);
-        }
-        dividersShown = false;
+        }
     }
 
     @Subscribe
